A mix-and-match cell on the Macau landing page shows at most four product images. When a promotion has more than four products, nothing in the cell says so: one with six products looks exactly like one with four, and shoppers have no hint that opening it shows more to choose from.

Please make the cell show how many further products there are, on the fourth image, for example "+2" for six products. Cells with four products or fewer should look as they do now, including when they are reused while scrolling. Owners of the adapter should not have to change anything.

The place to start is the loop that fills the image grid. It runs while the index is below both the size of the product list and the literal 4, so a fifth or later product is skipped without a trace. The comment above it says as much: with 6 products, only the first 4 show. That cut is sensible for a small cell, but the cell never tells the shopper that it happened.

Two concrete promotions show the gap. With 4 products, all four images become visible. With 6 products, the same four images become visible and the last two products are dropped. The title is only the promotion name wrapped in bold tags, so unless the name happens to mention the number, the two cells give the same impression. The number is already in hand at that point, because the binding code reads the list size to choose between the single image and the grid.

The new arithmetic is the list size minus four, never below zero. For 6 products it gives 2, and the fourth image carries "+2". For 4 it gives 0, for 3 the subtraction would give -1 and is held at 0, and for 1 or none it is 0 as well. I count products without an image of their own, not the total, because "+2" beside four pictures reads naturally as two more.

I consider putting the number in the title, since that needs no drawing at all. I decide against it: the title is the promotion's own name, and adding to it could push a long name onto another line or cut it off. The fourth image is where the sequence visibly stops, so that is where the shopper looks for a continuation.

The obvious way to put text over an image is another text view in the cell layout. That means a layout change as well as a new binding, for something that is purely decoration on one image. The platform's view overlay does the job from the adapter: a drawable added to the overlay of image4 is painted after the image's own content, so a picture that arrives late from the image loader still ends up beneath the number. It also leaves the image view's drawable and its tag alone, which matters because the binding compares the tag with the URL to decide whether to load again.

So I write a small private drawable that holds a count. With a count of zero it paints nothing, which is what keeps the ordinary cells looking as they do. With a positive count it darkens the area and draws the label in white at its centre. The half-transparent black layer is there because product photos may well have white backgrounds, where white text alone would disappear.

The drawable needs bounds, and at bind time a fresh cell has no size yet. A layout change listener on image4 therefore sets them from the measured width and height, less the padding, each time the image is laid out. That also covers a cell whose rows were hidden for a single-product promotion and appear later: they get laid out when they become visible, and the bounds follow. Until then the bounds are empty and draw returns early.

Text size follows the shorter side of the area, one third of it, instead of a fixed pixel value. An area 150 wide and 120 high gives 40 pixel text. This keeps the label in proportion on different densities without a new dimension resource, and a label of three or four characters should still fit in a roughly square image.

Recycling is the case most likely to go wrong. A holder that last showed six products may next show three, four or one. I set the count right after the title, before the branch on the number of products, so every successful bind replaces whatever the previous promotion left behind. If only the grid branch set it, a holder going through the single image branch would keep a stale count, harmless only as long as the fourth image stays hidden along with its row. Setting it once for all cases is easier to trust. A change of count also invalidates the drawable, so a cell whose images stay the same is still repainted.

Reading the list size one statement earlier does not alter how a promotion with a null product list behaves. The title is set first in both versions, and the next thing evaluated is the size of that list, so the failure comes at the same stage with the same parts of the cell already bound.

The literal 4 would now have to agree in three places: the loop that hides the images, the loop that fills them, and the new subtraction. If one drifted, the label would be wrong by one with nothing to flag it. I give the number a name and use it in all three. The array of image views still lists its four members by hand, which is fine because it is bound to the views in the cell.

Nothing changes for whoever owns the adapter. MacauLandingRecyclerAdapter creates it with the empty constructor and hands it the promotion list, a tab name and its listeners, and all of those calls keep their form and meaning. Since the overlay is a drawable and not a view, it takes no touches, so tapping the fourth image is handled as before. I make the label unconditional instead of putting it behind a setter, because a switch that nobody turns on would leave the shopper where they are today.

Two things still have to be checked outside this code. The count is only as good as the product list: if the server sends a shortened list, the label counts what was delivered and understates the promotion. View overlays also need API level 18, which the app's minimum version probably satisfies already. One limit I accept is that a screen reader does not announce painted text; a proper spoken phrase needs translated strings, which belong in a separate step.

A test should pin the subtraction first, with 0, 1, 4, 5 and 6 products giving 0, 0, 0, 1 and 2; the helper is package-private and static so it can be called without inflating a cell. An instrumented test could then bind one holder to a six-product promotion and afterwards to a four-product one, and compare the drawing of the fourth image: label and dimming present the first time, both gone the second. Going from six products to one and back to four is worth adding, because it passes through the single image branch.

@@ -1,6 +1,8 @@
 /*
  * Shows up to 14 threshold promotions as RecyclerView cells, each with a bold title and either one
- * product image or up to four images in two row views. setData supplies the list, and getItem
+ * product image or up to four images in two row views. When a promotion has more than four
+ * products, the fourth image is dimmed and labelled with the number of products left out, for
+ * example +2 for six products. setData supplies the list, and getItem
  * guards every lookup so missing data or an out-of-range position yields null instead of throwing.
  * Binding a cell also reports a one-time promotion view event through the GA ping listener, tagged
  * with the tab name. Clicks go to the Listener with the clicked promotion. The owner sets the
@@ -8,6 +10,13 @@
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,19 @@
 
 public class LandingMacauPackagePromotionAdapter extends RecyclerView.Adapter<LandingMacauPackagePromotionAdapter.ViewHolder> {
     private static final String TAG = "LandingMacauPackagePromotionAdapter";
+    /**
+     * Number of product images in the grid of a cell. Products beyond it are only counted in the
+     * label on the last image.
+     */
+    private static final int MAX_PRODUCT_IMAGES = 4;
+    /**
+     * Opacity, from 0 to 255, of the black layer that keeps the label readable on light images.
+     */
+    private static final int MORE_PRODUCTS_SCRIM_ALPHA = 128;
+    /**
+     * The label's text size is the shorter side of the image divided by this.
+     */
+    private static final float MORE_PRODUCTS_TEXT_DIVISOR = 3f;
     private List<ThresholdPromotion> mData;
     private Listener mListener;
     /**
@@ -65,10 +87,27 @@
         @BindView(R.id.tvTitle)
         protected HKTVTextView title;
 
+        protected final MoreProductsDrawable moreProducts = new MoreProductsDrawable();
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The overlay is painted after the image's own content, so an image that finishes
+            // loading later still ends up below the label.
+            image4.getOverlay().add(moreProducts);
+            // The image has no size yet when the cell is created or bound for the first time, so
+            // the label takes its bounds from each layout pass.
+            image4.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreProducts.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                            right - left - v.getPaddingRight(),
+                            bottom - top - v.getPaddingBottom());
+                }
+            });
         }
 
         @OnClick(R.id.llLayout)
@@ -79,6 +118,62 @@
             if(LandingMacauPackagePromotionAdapter.this.mListener != null && item != null) {
                 LandingMacauPackagePromotionAdapter.this.mListener.onMinAndMatchClick(item,getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Dims its bounds and writes the number of further products in the middle, for example +2.
+     * Draws nothing while the count is 0.
+     */
+    private static class MoreProductsDrawable extends Drawable {
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreProductsDrawable() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(MORE_PRODUCTS_SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if(mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if(mCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, mScrimPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / MORE_PRODUCTS_TEXT_DIVISOR);
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(MORE_PRODUCTS_SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -106,6 +201,8 @@
             }
             // A null name is formatted as the text <b>null</b>.
             viewHolder.title.setText(String.format("<b>%s</b>",item.name));
+            // Set for every promotion, so a recycled cell never keeps the count of its last one.
+            viewHolder.moreProducts.setCount(getHiddenProductCount(item.products.size()));
             if(item.products.size() == 1) {
                 viewHolder.imageSingle.setVisibility(View.VISIBLE);
                 viewHolder.imageRow1.setVisibility(View.GONE);
@@ -126,13 +223,13 @@
                 // All four images are hidden first because a recycled cell may still show images
                 // from a promotion with more products; the next loop reveals only the slots that
                 // have a product.
-                for(int i = 0 ; i < 4 ; i ++) {
+                for(int i = 0 ; i < MAX_PRODUCT_IMAGES ; i ++) {
                     images[i].setVisibility(View.INVISIBLE);
                 }
                 // Covers zero or two or more products. With 3 products, images 0 to 2 show and the
-                // fourth stays invisible; with 6, only the first 4 show; with 0, the rows show but
-                // every image is invisible.
-                for(int i = 0 ; i < item.products.size() && i < 4 ; i ++) {
+                // fourth stays invisible; with 6, only the first 4 show and the fourth is labelled
+                // +2; with 0, the rows show but every image is invisible.
+                for(int i = 0 ; i < item.products.size() && i < MAX_PRODUCT_IMAGES ; i ++) {
                     String imageUrl = OCCUtils.getImageLink(item.products.get(i).image);
                     if(images[i].getTag() == null || !imageUrl.equals(images[i].getTag())) {
                         images[i].setTag(imageUrl);
@@ -163,6 +260,14 @@
         }
     }
 
+    /**
+     * Returns how many of the given number of products get no image in the cell: 2 for 6 products,
+     * 0 for 4 or fewer.
+     */
+    static int getHiddenProductCount(int productCount) {
+        return Math.max(0, productCount - MAX_PRODUCT_IMAGES);
+    }
+
     public ThresholdPromotion getItem(int position) {
         // Returns null for a null list or a position below 0 or past the end, for example -1 or 5
         // on a 5-item list.
